On this search-result list for one supplier, every tap on a goods stepper changes the cart by exactly one unit. Wholesale buyers usually order in fixed packs, such as a case of 6 or 12, so filling a cart means tapping many times, and a pack is easy to leave half-filled. Hosts of the screen should be able to choose how many units one tap adds or removes. The choice should survive the fragment being recreated, and the default must stay one unit so that existing screens behave exactly as now.

When the fragment handles stepper taps itself, `onGoodsClick` asks the supplier's cart to change the goods count by `isAdd ? 1 : -1`. If the cart accepts the change, it runs the fly-to-cart animation. The one is a literal with no way to configure it. For a B2B purchasing app that is an awkward fixed value: goods are commonly sold by the case or pack, and the only way to order a case of twelve is twelve taps.

The amount has to be configurable per fragment instance, because the host decides what kind of list it is showing. The fragment already has two ways of being configured. One is the `newInstance(supplier, searchKeyword)` factory, which packs its values into the arguments bundle. The other is the plain setter `setCartChangeListener`. The activity-based search screen uses the factory, and the search fragment creates the fragment with the bare constructor, so a new option should be reachable both ways.

I plan to add an `int` step field that defaults to 1, plus a `setQuantityStep(int)` setter and a matching getter. I also add a three-argument `newInstance` overload. The existing two-argument factory delegates to the overload with a step of 1. Its signature and the two bundle keys it writes, "supplierEntity" and "search_str", stay as they are. Every current call keeps compiling and keeps stepping by one.

Persistence matters because the fragment reads its configuration in `onCreateView` from `getArguments()`. Values in the arguments bundle survive a configuration change, while plain fields do not. So the overload stores the step in the bundle under a new key held in a private constant. `onCreateView` then reads it back with `bundle.getInt(ARG_QUANTITY_STEP, quantityStep)`. Using the current field as the default matters: a fragment built with the bare constructor and configured through the setter has no such key, and its step must not be reset to zero or one when the view is created.

There is a trap if the setter only updates the field. A fragment created through the factory already has the key in its arguments, so a later `setQuantityStep(12)` would be overwritten by the old bundle value as soon as `onCreateView` runs. To avoid that, the setter also writes into the arguments bundle whenever one exists. The overload then just calls the setter after `setArguments`, so validation and storage live in a single place rather than being duplicated in the factory.

For validation I reject any step below 1 with an `IllegalArgumentException` that quotes the bad value. A step of zero would make every tap a no-op. A negative step would turn the plus button into a minus button. Both are host mistakes and should fail loudly when the fragment is configured, not show up later as a confusing cart. There is no sensible upper bound to enforce here; the cart decides what it accepts.

In `onGoodsClick` the delta becomes `isAdd ? quantityStep : -quantityStep`. Everything else in that method stays the same: the null check on the goods, the call on `CartManager.getInstance().getCart(supplier)`, and the animation call with its `isAdd` flag. Minus taps remove the same pack size that plus taps add. A user who added one case removes it with one tap, which keeps the two buttons symmetric.

Two examples. With the default, a plus tap calls `addGoods(goods, 1)` today and still calls `addGoods(goods, 1)` afterwards, and a minus tap calls `addGoods(goods, -1)` both before and after. With `newInstance(supplier, "rice", 6)`, a plus tap currently would have no way to differ and calls `addGoods(goods, 1)`. With the change it calls `addGoods(goods, 6)`, and a minus tap calls `addGoods(goods, -6)`. After a rotation the recreated fragment reads 6 back from its arguments in `onCreateView`.

One scope limit is deliberate. The step only applies while the fragment is its own stepper handler. When a host redirects taps with `setCartChangeListener`, the fragment's `onGoodsClick` is not involved, and the host applies its own quantities. The activity-based search screen is one such host, since it passes itself as the listener. I say this in the setter's comment so nobody expects the fragment to enforce pack sizes on a foreign listener. The getter exists so such a host can still read the configured step and use the same value.

Another limit concerns the bare constructor. The setter can only persist the step if an arguments bundle exists at the time it is called. If a host calls `setQuantityStep` before `setArguments`, or never sets arguments at all, the value lives only in the field. It works for that instance but would not survive recreation. That is the same situation the fragment's other bare-constructor configuration is probably already in, and the factory path covers the persistent case. I will not add `onSaveInstanceState` handling just for this, because the arguments bundle is already the fragment's own storage mechanism.

I also consider how the cart might treat a large negative delta when fewer units are in the cart than the step. That behaviour belongs to `addGoods`, which probably clamps the count or refuses the change and reports it through its boolean result. The fragment already only animates when that call returns true, so a refused change still produces no animation. This logic does not need to move into the fragment.

Tests should pin down a few things. The two-argument factory yields a step of 1, and a plus tap still passes 1 to the cart. The overload with 6 makes plus pass 6 and minus pass -6. A step of 0 or -3 throws from both the setter and the overload. A setter call after factory creation wins over the bundled value once `onCreateView` runs. And a fragment created with the bare constructor keeps a step set through the setter when its view is created.

@@ -33,16 +33,30 @@
     private String searchKeyword;
     private CartItemListener cartListener = this;
 
+    private static final String ARG_QUANTITY_STEP = "quantity_step";
+
+    private int quantityStep = 1;
+
     public CartGoodsFragment() {
 
     }
 
     public static CartGoodsFragment newInstance(SupplierEntity supplier, String searchKeyword) {
+        return newInstance(supplier, searchKeyword, 1);
+    }
+
+    /**
+     * Creates the fragment so that each tap on a stepper adds or removes
+     * {@code quantityStep} units of the goods instead of a single one.
+     */
+    public static CartGoodsFragment newInstance(SupplierEntity supplier, String searchKeyword,
+                                                int quantityStep) {
         CartGoodsFragment fragment = new CartGoodsFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("supplierEntity", supplier);
         bundle.putString("search_str", searchKeyword);
         fragment.setArguments(bundle);
+        fragment.setQuantityStep(quantityStep);
         return fragment;
     }
 
@@ -51,6 +65,26 @@
      */
     public final void setCartChangeListener(CartItemListener listener) {
         cartListener = listener;
+    }
+
+    /**
+     * Sets how many units one tap on a stepper adds or removes. Only applies while
+     * this fragment handles the taps itself, not when they are handed to another
+     * listener through {@link #setCartChangeListener(CartItemListener)}.
+     */
+    public final void setQuantityStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("quantity step must be at least 1: " + step);
+        }
+        quantityStep = step;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_QUANTITY_STEP, step);
+        }
+    }
+
+    public final int getQuantityStep() {
+        return quantityStep;
     }
 
     @Override
@@ -63,7 +97,8 @@
     public final void onGoodsClick(B2BGoods goods, boolean isAdd, View targetView) {
 
         if (goods != null) {
-            if (CartManager.getInstance().getCart(supplier).addGoods(goods, isAdd ? 1 : -1)) {
+            int delta = isAdd ? quantityStep : -quantityStep;
+            if (CartManager.getInstance().getCart(supplier).addGoods(goods, delta)) {
 
                 CartManager.getInstance().getCart(supplier).animateAddToCart(((SearchFragment) getParentFragment()).bannerLayout,
                         targetView,
@@ -138,6 +173,7 @@
         if (bundle != null) {
             supplier = (SupplierEntity) bundle.getSerializable("supplierEntity");
             searchKeyword = bundle.getString("search_str");
+            quantityStep = bundle.getInt(ARG_QUANTITY_STEP, quantityStep);
         }
 
         return inflater.inflate(R.layout.activity_search_result, container, false);
